When several product categories load through one ProductViewModel, observers cannot follow individual requests. A failed load delivers only null, with no hint of which category or page it belonged to. An expired login delivers nothing at all, so a screen waiting on that page waits forever. Two pages that arrive close together can also collapse into one, losing the first.

Let the UI observe the state of each product request by company, page and filter, and re-request everything that did not load with a single call. Every product result should reach active observers. Existing calls and the null-on-failure rule must keep working.

The product side of this view model has one output, productResponse, and getProduct can be called for any combination of company, page, category ids and type. On success the reply is tagged with productCategoryId, productCategoryPid and type, so an observer can match it to its request. On failure the code posts a bare null, and a null cannot carry a tag. The success path therefore supports several requests in flight, while the failure path only makes sense with one.

The expired-login path is worse for an observer. When result.code is 401 or result.msgCode is "401", the block calls cancel() inside withContext(Dispatchers.IO) and then navigates to the login route. withContext then throws CancellationException, the launched coroutine ends, and neither branch that posts to productResponse runs. A screen that shows a loading indicator gets no signal to stop it, and nothing records that the page still has to be fetched.

The third weakness is in postValue itself. LiveData keeps only the latest pending value until the main thread runs its dispatch. If the reply for category 5 and the reply for category 6 are both posted from background threads before that dispatch, observers see only category 6. For a field that carries one page per request this is a lost page, because the two values are not successive versions of the same thing.

ProductListActivity and ProductPageFragment both name ProductViewModel as their view model class, and so does ProductDescirbeFragment. Whether they share an instance depends on how their base classes obtain it, which still has to be checked. Even one screen that requests several pages meets all three problems, so the design does not depend on the answer.

I want a status per request, keyed by everything that distinguishes one request from another: company id, page, both category ids and type. A data class fits, because its generated equality lets it serve directly as a map key. The statuses are LOADING, LOADED, FAILED and LOGIN_REQUIRED. I keep the last two apart because a screen will probably want to show an error for the first and stay quiet for the second, where the login page is already opening. Both types are nested in ProductViewModel so that they cannot clash with other names in the package.

The shape of the observable matters. A LiveData holding only the most recent status change would suffer from the same conflation I am trying to remove. I publish a snapshot of the whole map instead. If two status changes collapse into one dispatch, the surviving snapshot still contains both entries. The internal map changes under a lock, and the snapshot is posted while that lock is held, so an older snapshot can never replace a newer one.

For the pages themselves a snapshot is not an option, since productResponse is an existing field of type ProductItem that observers already consume. The fix there is to set value on the main thread through withContext(Dispatchers.Main), which dispatches each page separately to active observers. This relies on the coroutines Android artifact being on the classpath, which is probable in an Android app built on coroutines but worth confirming in the build. An observer that is stopped still sees only the last page when it becomes active again, as with any LiveData.

Setting the page and publishing its status in the same main-thread block also gives a useful order. The status goes through postValue, whose dispatch can only run after the current main-thread block finishes. An active observer therefore receives the page before it sees LOADED for that request, and receives null before it sees FAILED. A screen can hide its indicator on LOADED knowing that the content has already been handed over.

Take getProduct(1, 1, 5, 2, 0) with a reply whose code is 500, assuming that is not the success code. Under the present lines observers get null and nothing else. Under the new lines they still get null from productResponse, and productRequestStatus maps ProductRequest(1, 1, 5, 2, 0) to FAILED. If category 6 under the same parent loads at the same time, its own entry reads LOADED, so the error can be shown on the right page.

With the same call and a reply code of 401, the present lines leave productResponse silent and open the login route. The new lines keep both of those behaviours and also record LOGIN_REQUIRED for that request. I publish it before cancel(), inside the 401 branch, because nothing after the withContext block runs in this case. Posting null there as well would be simpler, but it would change what existing observers receive, and they might show an error over the login page.

One case needs care: a success code with null data. The safe calls then do nothing and productResponse receives null, which observers have to treat as an error. Marking such a request LOADED would contradict that, so the status follows the delivered value: null means FAILED and anything else means LOADED. Putting this rule in one delivery function, used by both branches, keeps the value and the status from drifting apart.

The retry goes through the map. retryFailedProducts collects the requests in FAILED or LOGIN_REQUIRED and passes their stored arguments back to getProduct, in the order in which they were first made. getProduct records LOADING before it launches anything, so a second tap finds no failed entries and sends nothing. If the login is still invalid, the retried requests end in LOGIN_REQUIRED and open the login route again, which is what a direct call to getProduct would do. A screen that wants to retry only its own category can call getProduct itself.

Some limits are acceptable. If the same request is made twice at once, its entry shows whichever reply came last, just as productResponse does. Entries stay in the map for as long as the view model lives, but each one is a few numbers and a status, and the LOADED ones are useful to a screen that starts observing late. The signature of getProduct, the tagging of results and the request sent to the service do not change, so present callers need no adjustment.

Tests should use a fake service behind the view model and a controllable main dispatcher. They should pin down that a failure for category 5 marks only that request FAILED while category 6 reads LOADED, and that a 401 gives LOGIN_REQUIRED with no value on productResponse. A success code with null data must give FAILED. Two replies completing together must both reach an active observer, each before its LOADED status. Finally, a retry must resend exactly the failed and login-blocked requests with their original arguments, and an immediate second retry must send none.

@@ -3,7 +3,8 @@
  * through two LiveData fields for the UI to observe. Each request method launches a coroutine and
  * makes its call on the IO dispatcher. A thrown exception is turned into an error response, and a
  * 401 result sends the user to the login route. A result whose code equals the success code is
- * posted, and any other result posts null.
+ * posted, and any other result posts null. A third LiveData field carries the status of every
+ * product request, and the product requests that did not load can be sent again together.
  */
 package com.miretix.robotmanager.ui.shop
 
@@ -28,6 +29,25 @@
 
 class ProductViewModel : BaseViewModel() {
     /**
+     * Identifies one product request by its company, page and filter.
+     */
+    data class ProductRequest(
+        val companyId: Long,
+        val page: Int,
+        val productCategoryId: Long,
+        val productCategoryPid: Long,
+        val type: Int
+    )
+
+    /**
+     * A request is LOADING until its reply arrives. A reply without usable data makes it FAILED,
+     * and a 401 makes it LOGIN_REQUIRED.
+     */
+    enum class ProductRequestStatus {
+        LOADING, LOADED, FAILED, LOGIN_REQUIRED
+    }
+
+    /**
      * Built once for each view model instance with a fixed base URL, and shared by both request
      * methods.
      */
@@ -43,9 +63,18 @@
     val firstCategoryResponse = MutableLiveData<FirstCategoryResponse>()
     /**
      * Follows the same null-on-failure rule, and on success the value also carries the category
-     * ids and type of the request.
+     * ids and type of the request. A null does not tell which request failed, but
+     * [productRequestStatus] does.
      */
     val productResponse = MutableLiveData<ProductItem>()
+    /**
+     * Holds the latest status of every product request made through this view model. Each value is
+     * a complete snapshot, so an observer that misses one loses nothing.
+     */
+    val productRequestStatus = MutableLiveData<Map<ProductRequest, ProductRequestStatus>>()
+    // Only accessed under its own lock, because statuses change on several threads.
+    private val productStatuses = LinkedHashMap<ProductRequest, ProductRequestStatus>()
+
     fun getFirstCategory(companyId: Long) {
         // Launched in GlobalScope, so the request is not bound to this view model's lifetime.
         GlobalScope.launch {
@@ -83,6 +112,10 @@
     }
 
     /**
+     * Requests one product page. The page, or null on failure, arrives through [productResponse],
+     * and the progress of the request through [productRequestStatus]. An expired login changes
+     * only the status and delivers nothing to [productResponse].
+     *
      * @param companyId 公司id
      * @param page 第几页
      * @param productCategoryId 产品分类id
@@ -96,6 +129,9 @@
         productCategoryPid: Long,
         type: Int
     ) {
+        val request = ProductRequest(companyId, page, productCategoryId, productCategoryPid, type)
+        // Recorded before the launch, so an immediate retry does not send this request again.
+        publishStatus(request, ProductRequestStatus.LOADING)
         GlobalScope.launch {
             val apiResult: ResponseResult<ProductItem> = withContext(Dispatchers.IO) {
                 val result = try {
@@ -112,6 +148,8 @@
                 // 登录失效时取消请求并跳转登录页
                 if (result.code == 401 || result.msgCode == "401") {
                     XLog.e("ApiCaller - request auth invalid")
+                    // Published here because the code after withContext is not reached on a 401.
+                    publishStatus(request, ProductRequestStatus.LOGIN_REQUIRED)
                     cancel()
                     ARouter.getInstance().build("/LibCommon/NeedLogin")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
@@ -119,16 +157,54 @@
                 result
             }
             if (apiResult.code != Global.API_CALL_SUCCESS_CODE) {
-                productResponse.postValue(null)
+                deliverProduct(request, null)
             } else {
                 // The request's filter is copied onto the result so an observer can match a page
                 // to its request, for example a reply for category 5 under parent 2 arrives tagged
-                // 5 and 2. If data is null, these safe calls do nothing and null is posted.
+                // 5 and 2. If data is null, these safe calls do nothing and null is delivered.
                 apiResult.data?.productCategoryId = productCategoryId
                 apiResult.data?.productCategoryPid = productCategoryPid
                 apiResult.data?.type = type
-                productResponse.postValue(apiResult.data)
-            }
+                deliverProduct(request, apiResult.data)
+            }
+        }
+    }
+
+    /**
+     * Sends every product request again that failed or was stopped by an expired login, in the
+     * order in which the requests were first made. Requests still loading are left alone.
+     */
+    fun retryFailedProducts() {
+        val unloaded = synchronized(productStatuses) {
+            productStatuses.filterValues {
+                it == ProductRequestStatus.FAILED || it == ProductRequestStatus.LOGIN_REQUIRED
+            }.keys.toList()
+        }
+        unloaded.forEach {
+            getProduct(
+                it.companyId, it.page,
+                it.productCategoryId, it.productCategoryPid, it.type
+            )
+        }
+    }
+
+    private suspend fun deliverProduct(request: ProductRequest, product: ProductItem?) {
+        // postValue would keep only the last of several pages that arrive close together, so each
+        // page is set on the main thread. Observers get it before the matching status.
+        withContext(Dispatchers.Main) {
+            productResponse.value = product
+            publishStatus(
+                request,
+                if (product == null) ProductRequestStatus.FAILED else ProductRequestStatus.LOADED
+            )
+        }
+    }
+
+    private fun publishStatus(request: ProductRequest, status: ProductRequestStatus) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(productStatuses) {
+            productStatuses[request] = status
+            productRequestStatus.postValue(productStatuses.toMap())
         }
     }
 }
